The type and event codes of OFDAction are harder to read than they need to be. One comment above the event codes also describes the type field and the no-argument constructor, while the type codes have no explanation. typeValue carries its answer through a local variable with a break in every branch, and lists the types in a different order from the constants. Please simplify the lookup so that it can be checked against the constants at a glance, and put each explanation beside the thing it explains. Constant values, returned names and the null for unknown codes must stay exactly as they are.

The job of typeValue is tiny: five integer codes go in, five lowercase names come out, and anything else gives null. The present body spends more on plumbing than on that mapping. It declares typeName as null, assigns it in one of five branches, breaks out of each branch, and returns the variable after the switch. Each type therefore costs three lines, of which only the label and the string carry information.

The plumbing also leaves room for a mistake. If someone adds a sixth type and forgets the break, control runs on into the next case, typeName is overwritten, and the method quietly returns the wrong name. When each branch returns its string directly, there is no variable to overwrite and no break to forget. The null result also becomes a stated outcome in a default branch, where today it depends on the initial value surviving the whole switch.

The order is the second obstacle. The constants run TYPE_GOTO, TYPE_URI, TYPE_SOUND, TYPE_MOVIE, TYPE_GOTOA, with values 1 to 5. The switch runs goto, gotoa, movie, sound, uri. Nothing is wrong with the result, since the labels are distinct and every branch breaks, but checking that every constant has a name means jumping back and forth between two lists. I want the branches in the order of the constants, so that both lists can be read side by side. With distinct labels and a return in each branch, the order has no effect on what comes back.

The comments suffer from a similar mix. The Javadoc on EVENT_DO starts with the event codes, then explains which constructor sets the field, and then says that type is 0 as well after the no-argument constructor. That last fact matters most to somebody calling that constructor, and they are unlikely to look for it on an event constant. The type codes follow straight after EVENT_CLICK with no separation and no comment, so the event heading appears to cover them too.

So I split that comment by subject. The event constants keep a short heading, the type constants get their own, and the statement about 0 moves to the no-argument constructor. There I can also mention that target stays null, because it is a plain String field with no initial value and that constructor does nothing. A blank line before the fields then closes off the constants. None of this touches a value or a signature.

Two inputs show that the lookup is unaffected. For typeValue(5), the present code sets typeName to null, matches TYPE_GOTOA, assigns "gotoa", breaks, and returns it after the switch. The new code matches the same label and returns "gotoa" on the spot. For typeValue(0), which is what an action built with the no-argument constructor holds as its type, no label matches today, so the initial null comes back. In the new code the default branch returns null. A code of 6 takes the same route as 0 in both forms.

I did consider a static table from code to name, either an array indexed by the code or a map. It looks compact, but an array needs a dummy slot at 0 and a bounds check to keep null for 6 or for a negative number. A map means boxing and a block to fill it. There is a subtler cost as well: the class implements Serializable, and no serialVersionUID stands among its constants. The default version number takes into account whether a class has a static initializer, and a table would introduce one, so actions serialized earlier could stop loading. A switch that returns strings avoids that question altogether.

Turning the codes into an enum is the other obvious idea, and it would join code and name for good. But the codes are public int constants, and the constructor takes an int for both type and event. The outline class, for instance, compares getType() with OFDAction.TYPE_GOTO and then parses getTarget() as a page index. An enum would either break such code or sit next to the ints as a second list to maintain, which is the opposite of what I am after.

The comment on typeValue needs rewording along with the body. It says that an unknown code falls through the switch, which describes the old shape: with an explicit default, such a code is handled inside the switch. I say instead that the types follow the order of their constants and that any other code gives null, and I keep 0 and 6 as the examples because they sit just outside the range on either side. The order remark also tells the next person where a new branch belongs.

A test for this can be small and complete. It should pin all five names against their constants, "goto", "uri", "sound", "movie" and "gotoa", and it should check that 0, 6 and a negative code return null. TYPE_GOTO and TYPE_GOTOA deserve separate assertions, since their names differ by one letter and are the easiest pair to swap while reordering. One more assertion, that a fresh no-argument action reports 0 for type and event, would keep the relocated comment honest.

For callers, nothing observable changes. The constants keep their names and values, both constructors keep their parameters, and typeValue keeps its signature and its result for every int. The gain is entirely for whoever reads or extends the type list next: a new type takes a constant at the end of one list and a two-line branch at the end of the other.

@@ -11,25 +11,32 @@
 
 public class OFDAction implements Serializable {
     /**
-     * Event codes kept in event; only the three-argument constructor sets it, so the no-argument
-     * constructor leaves both event and type at 0, which matches no constant.
+     * Event codes, the values kept in event.
      */
     public final static int EVENT_DO = 1;
     public final static int EVENT_PO = 2;
     public final static int EVENT_CLICK = 3;
+
+    /**
+     * Type codes, the values kept in type; typeValue gives the name of each.
+     */
     public final static int TYPE_GOTO = 1;
     public final static int TYPE_URI = 2;
     public final static int TYPE_SOUND = 3;
     public final static int TYPE_MOVIE = 4;
     public final static int TYPE_GOTOA = 5;//关联附件
+
     private int type;
     private int event;
     private String target;//跳转页面的页码
     private Map<String, Object> data;//这是goto后面一层，比如区域
     private OFDRect region;//region信息
 
+    /**
+     * Leaves type and event at 0, which matches no constant, and target at null; only the
+     * three-argument constructor sets them.
+     */
     public OFDAction() {
-
     }
 
     public OFDAction(int type, int event, String target) {
@@ -75,27 +82,22 @@
     }
 
     /**
-     * Any code outside 1 to 5, such as 0 or 6, falls through the switch and returns null.
+     * Lists the types in the order of their constants. Any other code, such as 0 or 6, gives null.
      */
     public static String typeValue(int type) {
-        String typeName = null;
         switch (type) {
             case TYPE_GOTO:
-                typeName = "goto";
-                break;
+                return "goto";
+            case TYPE_URI:
+                return "uri";
+            case TYPE_SOUND:
+                return "sound";
+            case TYPE_MOVIE:
+                return "movie";
             case TYPE_GOTOA:
-                typeName = "gotoa";
-                break;
-            case TYPE_MOVIE:
-                typeName = "movie";
-                break;
-            case TYPE_SOUND:
-                typeName = "sound";
-                break;
-            case TYPE_URI:
-                typeName = "uri";
-                break;
+                return "gotoa";
+            default:
+                return null;
         }
-        return typeName;
     }
 }
